Every remote call currently pushes its parameter types through Java object serialization. That means building an object stream and class descriptors for each call with arguments, only to carry a handful of class names. On the receiving side the classes are resolved by whatever loader the default object stream happens to choose. Parameter types should instead travel as plain type names and be resolved explicitly against the library's own class loader, with primitives and arrays handled correctly. Nothing visible to callers should change except the error raised when a type cannot be resolved.

Today an invocation with a non-empty argument array writes its parameter types with dest.writeSerializable(parameterTypes), and the Parcel constructor reads them back with source.readSerializable(), casting the result to Class<?>[]. The inline comment says so directly: the Class array is sent using Java serialization. All of this sits behind hasArguments(), so a null or empty argument array sends no types at all.

Java serialization is a heavy way to carry this data. For every call it opens an ObjectOutputStream, writes the stream header and a descriptor for the array class, then a class descriptor for every element, and copies the whole blob into the parcel as a byte array. The receiver repeats the work in reverse. What actually needs to cross the process boundary is a short list of names, and the method is already looked up by name on the other side. The calls go through IPCable's invoke and invokeOneway, and probably many times per second in a busy app, so this overhead is paid again and again.

The second weakness is class resolution. Parcel.readSerializable() with no loader leaves resolveClass to the default ObjectInputStream behaviour. On Android that probably picks the closest user class loader on the stack, which usually works but is implicit. I would rather say exactly which loader resolves the types. IPCInvocation.class.getClassLoader() is the loader that loaded the library inside the app. It can see the app's own classes as well as the framework classes, so it is the natural choice.

My plan is to write a count followed by one name per type. A count of -1 stands for a null array, so null still arrives as null instead of turning into an empty array. Each element is written with dest.writeString(type.getName()), or with a null string if the element itself is null, so that case also survives the round trip as it did under serialization. Reading mirrors this: read the count, return null if it is negative, otherwise allocate the array and resolve each name in turn.

Class.getName() is the right encoding because Class.forName understands its output. An ordinary class gives its binary name, nested classes included, such as "a.b.Outer$Inner". Arrays give JVM descriptors such as "[I" or "[Ljava.lang.String;", and Class.forName accepts those directly. The one case it does not accept is primitives: "int" or "boolean" make Class.forName fail. So I keep a small static map from primitive names to the primitive classes for boolean, byte, char, short, int, long, float and double, and check it before falling back to Class.forName. A parameter type can never be void, so void does not need an entry. The map is filled once in a static initializer and only read afterwards, so sharing it between binder threads is safe.

I call Class.forName with initialize set to false. The receiver only needs the Class objects to find the method, and running static initializers of argument classes at lookup time would be a side effect the serialized path did not obviously have. If a name cannot be resolved, the old path failed inside Parcel with a RuntimeException wrapping the ClassNotFoundException. I keep the same exception type and wrap the cause, but the message now names the unresolved type. That message is the one difference a caller could notice.

I considered two alternatives. One is to keep writeSerializable and pass an explicit loader to readSerializable. That would settle the class-loader question but keep all the serialization cost. The other is to drop parameter types from the parcel entirely and rebuild them from the runtime classes of the arguments. That fails for null arguments, for primitives that arrive boxed, and for parameters declared as an interface or supertype. CableBridge needs the declared types to find the exact overload, so they have to travel.

The order of fields in the parcel does not change. The arguments come first through writeObject, then the class name, then the method name, then the parameter types if there are arguments, then the binder if the cached mark is set. Only the encoding of the fourth field changes. writeToParcel and the Parcel constructor still test the same hasArguments() condition, so the two sides stay in step. I put the encoding in a pair of private static helpers, writeParameterTypes and readParameterTypes, next to each other so the symmetry is easy to check. A third helper, resolveType, handles the primitive lookup and the forName fallback.

This changes the byte layout of the parcel. Both ends of a call are probably the same build of the same app talking across its own processes, and an IPCInvocation is built fresh from the parcel for every transaction. It is never stored, so nothing saved or remote depends on the old layout. I still update the class header comment and the hasArguments() comment to say that parameter types are sent as names, so the documentation matches the code. I also replace the inline "Java serialization" remark, which would otherwise become false.

For a concrete example, take parameterTypes {int.class, String[].class} with two arguments. Under the present code the parcel carries a serialized object stream: a stream header, an array descriptor for Class[], and class descriptors for int and String[]. The receiver gets them back through whatever loader ObjectInputStream picks. Under the new code the parcel carries the int 2 followed by the strings "int" and "[Ljava.lang.String;". The receiver maps "int" to int.class through the primitive table and resolves "[Ljava.lang.String;" with Class.forName against the library's loader. Either way CableBridge receives the same two classes.

A second example shows the edge cases. A method takes a Runnable and a long, and the caller passes null for the Runnable. method.getParameterTypes() still reports Runnable.class and long.class, so the names "java.lang.Runnable" and "long" are written, and the null argument does not matter. If a caller passes an empty argument array, hasArguments() is false on both sides, so no count is written or read, exactly as no serializable was written before. If arguments are present but parameterTypes is null, the count -1 is written and null is read back. The old path wrote a null serializable, so that case matches too.

A corrupted or hostile count is possible in principle, but the constructor already trusts the parcel for every other field. The arguments, the names and the binder all come from the same trusted channel. Adding bounds checks only here would be inconsistent, so I leave that alone and rely on the Parcel's own limits as before.

Nothing else in the class has to change. The pool, obtain, obtainWithBinder, recycle and the getters are untouched. CableInvocationHandler still passes method.getParameterTypes(), and CableBridge still calls getParameterTypes() and gets a Class<?>[] of the same contents. The new imports are java.util.HashMap and java.util.Map for the primitive table.

A test should write an invocation into a Parcel, reset the data position, and read it back through CREATOR. It should check round trips for primitive types, primitive arrays, object arrays, a nested class, a null element, a null array with non-empty arguments, and an empty argument array. It should also check that a binder is still written and read after the types. Finally, it should confirm that an unknown type name raises a RuntimeException whose cause is ClassNotFoundException.

@@ -3,7 +3,8 @@
  * their parameter types and an optional callback binder. Senders take instances from a small
  * synchronized pool through obtain or obtainWithBinder and return them with recycle. The receiving
  * side builds new instances from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must agree on both the order and the conditional fields.
+ * constructor must agree on both the order and the conditional fields. Parameter types travel as
+ * type names and are resolved against this class's loader on the receiving side.
  */
 package com.iqiyi.cable;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.core.util.Pools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class IPCInvocation extends CableParcel implements Parcelable {
     private String className; // 接口实现类类名
@@ -26,13 +30,27 @@
      */
     private static final Pools.Pool<IPCInvocation> pool = new Pools.SynchronizedPool<>(3);
 
+    /**
+     * Class.forName cannot resolve primitive names such as "int", so they are looked up here
+     * first. Filled once and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
     private IPCInvocation() {
 
     }
 
     /**
      * Parameter types are written and read only when this is true, so a null or empty argument
-     * array sends no types.
+     * array sends no types. When sent, they go as a count followed by one type name each.
      */
     private boolean hasArguments() {
         return arguments != null && arguments.length > 0;
@@ -116,8 +134,9 @@
         dest.writeString(className);
         dest.writeString(methodName);
         if (hasArguments()) {
-            // The Class array is sent using Java serialization.
-            dest.writeSerializable(parameterTypes);
+            // The Class array is sent as a count and one name per type, not through Java
+            // serialization.
+            writeParameterTypes(dest, parameterTypes);
         }
         if (isCached()) {
             dest.writeStrongBinder(binder);
@@ -129,10 +148,59 @@
         className = source.readString();
         methodName = source.readString();
         if (hasArguments()) {
-            parameterTypes = (Class<?>[]) source.readSerializable();
+            parameterTypes = readParameterTypes(source);
         }
         if (isCached()) {
             binder = source.readStrongBinder();
+        }
+    }
+
+    /**
+     * Writes -1 for a null array, otherwise the length followed by Class.getName() of each
+     * element, or a null string for a null element.
+     */
+    private static void writeParameterTypes(Parcel dest, Class<?>[] types) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.length);
+        for (Class<?> type : types) {
+            dest.writeString(type == null ? null : type.getName());
+        }
+    }
+
+    /**
+     * Reads what writeParameterTypes wrote. A negative count gives null.
+     */
+    private static Class<?>[] readParameterTypes(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = resolveType(source.readString());
+        }
+        return types;
+    }
+
+    /**
+     * Primitive names come from the table, everything else, arrays included, from Class.forName
+     * with this class's loader and without running static initializers.
+     */
+    private static Class<?> resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(name, false, IPCInvocation.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("IPCInvocation: unable to resolve parameter type " + name, e);
         }
     }
 
